In the app icon picker, the code that composes each tile also spells out which string resource names each icon, so the choice-to-label table sits in the middle of the row layout and hides the tile structure. Make the tile loop read as layout only. Labels, tile order and the compile-time guarantee that every icon choice has a label must stay as they are.

The loop over AppIconChoice.entries computes two values before it starts laying out a tile: selected, which is a single comparison with currentIcon, and label, which is a ten-line stringResource call wrapped around a when with six branches. That when depends only on choice. It uses neither currentIcon nor any other state of the picker, yet it sits at the deepest useful point of the row content, and a reader has to get past it to reach the tile's Column. The comment above the loop also covers two unrelated subjects, the tile order and the exhaustiveness of the when, because both happen to live there.

I move the mapping into a private composable function, appIconLabel, which takes an AppIconChoice and returns the resolved String. Inside the loop, label becomes a single call next to selected, so the two per-tile values read at the same level. The function has to be @Composable because stringResource is composable, and the loop already calls stringResource in the same spot, so the calling context is suitable. Its name starts with a lower-case letter, as is usual for a composable that returns a value and does not emit UI.

I considered returning the resource itself and leaving stringResource in the loop. That would need the resource type imported and would still split one question, what this choice is called, across two places. A map from choice to resource would be worse, because a missing entry would only show up at runtime. Putting the label on AppIconChoice itself would reach outside this screen for something that is probably only needed here. Keeping the when as an expression with no else branch preserves the useful property: a seventh choice fails to compile until somebody gives it a label.

The results do not move. For AppIconChoice.MANGA the present lines pick Res.string.settings_app_icon_manga and resolve it with stringResource, and appIconLabel(AppIconChoice.MANGA) picks and resolves the same resource. For AppIconChoice.POP both give the text of settings_app_icon_pop. The tiles still come from AppIconChoice.entries in declaration order, and label is still a String, so whatever reads it further down the tile needs no adjustment. The function returns a value, so Compose does not give it a restart scope of its own. If the resolved string changes, the caller recomposes, just as it does with the inline call.

The comment above the loop has to shrink to the part about order, since there is no longer a when below it, and the remark about exhaustiveness belongs in the documentation of appIconLabel. The main risk is swapping two branches while moving them, which the compiler would not notice because all six resources have the same type. A UI test that composes the picker and checks that six tiles appear in enum order, each with its own expected label, would pin that down. The function can stay private for such a test, because the labels are observable through the composed tiles.

@@ -315,6 +315,22 @@
 }
 
 /**
+ * Returns the localized name of an icon choice. The when has no else branch, so a new choice will
+ * not compile until it has a label.
+ */
+@Composable
+private fun appIconLabel(choice: AppIconChoice): String = stringResource(
+    when (choice) {
+        AppIconChoice.ORIGINAL -> Res.string.settings_app_icon_original
+        AppIconChoice.MANGA -> Res.string.settings_app_icon_manga
+        AppIconChoice.STICKERS -> Res.string.settings_app_icon_stickers
+        AppIconChoice.WAVES -> Res.string.settings_app_icon_waves
+        AppIconChoice.ACTION -> Res.string.settings_app_icon_action
+        AppIconChoice.POP -> Res.string.settings_app_icon_pop
+    }
+)
+
+/**
  * Shows one selectable tile per icon choice in a horizontal row. A tap marks that tile as
  * changing, disables every tile and launches selectAppIcon. selectAppIcon reports the outcome
  * through the shared failed and changingTo states, which also drive the spinner overlay and the
@@ -364,20 +380,10 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // Tiles follow the enum's declaration order, and the when below must cover every
-                // entry, so a new choice will not compile until it has a label.
+                // Tiles follow the enum's declaration order.
                 AppIconChoice.entries.forEach { choice ->
                     val selected = choice == currentIcon
-                    val label = stringResource(
-                        when (choice) {
-                            AppIconChoice.ORIGINAL -> Res.string.settings_app_icon_original
-                            AppIconChoice.MANGA -> Res.string.settings_app_icon_manga
-                            AppIconChoice.STICKERS -> Res.string.settings_app_icon_stickers
-                            AppIconChoice.WAVES -> Res.string.settings_app_icon_waves
-                            AppIconChoice.ACTION -> Res.string.settings_app_icon_action
-                            AppIconChoice.POP -> Res.string.settings_app_icon_pop
-                        }
-                    )
+                    val label = appIconLabel(choice)
                     // The whole tile, meaning the preview and its label, is the click target; the
                     // selected tile gets the secondary container background, and the rest stay
                     // transparent.
